The feature getters each repeat the same lookup of the installation's feature model through a temporary local. Both should share one way of reaching the feature model, so the two getters stay short and cannot drift apart. Returned features and refresh behaviour stay unchanged.

Both getFeatureLines and getFeaturePoints follow the same two-step pattern. They store installationAPIProvider.getInstallationAPI().getFeatureModel() in a local named featureModel, then call getGeomFeatures with their own class literal. The local exists only to break up the long chain, and the chain is written out twice. If the way the feature model is reached ever changes, both copies have to be found and changed together. Each getter's only real difference is the class literal, and today that is buried under the repeated navigation.

I want a single private getFeatureModel() that returns the feature model, with each getter reduced to one expression: getFeatureModel().getGeomFeatures(FeatureLine.class) and getFeatureModel().getGeomFeatures(FeaturePoint.class). I considered a generic helper that takes the class literal. That would need a bound on the feature type that this file does not currently name, so it adds a dependency for little gain. I also considered caching the FeatureModel in a field. That would break the promise in the header comment that every getter queries the API afresh. The helper still calls getInstallationAPI() on every use, so that promise holds. I place it at the end of the class, after createLength, and its comment states that it is not cached.

Behaviour does not change. Conveyor probably resolves its direction line and centre point by name from these collections. With an installation holding lines "Dir1" and "Dir2" and point "Center", getFeatureLines returns those two lines before and after the change. getFeaturePoints returns the single point, straight from getGeomFeatures, with no copying or reordering. A feature added to the installation between two calls still shows up on the second call, because nothing is held between calls.

Other long chains remain, in getUnitType, getAvailableAbsoluteCounters and createLength. They reach different sub-APIs and each appears once, so folding them in would not remove any duplication. Existing tests that stub getFeatureModel() on the installation API mock keep working unchanged. A useful test asserts that getFeatureModel on the mock is called on each getter invocation, which pins down that no caching has crept in.

@@ -41,13 +41,11 @@
 	}
 
 	public Collection<FeatureLine> getFeatureLines() {
-		FeatureModel featureModel = installationAPIProvider.getInstallationAPI().getFeatureModel();
-		return featureModel.getGeomFeatures(FeatureLine.class);
+		return getFeatureModel().getGeomFeatures(FeatureLine.class);
 	}
 
 	public Collection<FeaturePoint> getFeaturePoints() {
-		FeatureModel featureModel = installationAPIProvider.getInstallationAPI().getFeatureModel();
-		return featureModel.getGeomFeatures(FeaturePoint.class);
+		return getFeatureModel().getGeomFeatures(FeaturePoint.class);
 	}
 
 	public List<ConveyorIO> getConveyorIOs() {
@@ -74,4 +72,11 @@
 	public Length createLength(int ticksPerUnit, Length.Unit unit) {
 		return installationAPIProvider.getInstallationAPI().getValueFactoryProvider().getSimpleValueFactory().createLength(ticksPerUnit, unit);
 	}
+
+	/**
+	 * Looked up on every call and never cached, so features changed in the installation are seen at once.
+	 */
+	private FeatureModel getFeatureModel() {
+		return installationAPIProvider.getInstallationAPI().getFeatureModel();
+	}
 }
